Changing part of a kept value in `FlowSource` takes a `read` followed by a `save`. When two callers do this for the same key at once, the later save silently drops the earlier one's change. Please add `update(key, transform)`, which turns the current value (null if none is kept) into a new one as a single step, with no other write or delete made through the same source in between. A null result forgets the entry, readers of the key see the outcome, and the resulting value is returned. Saves, dismissals and `deleteAll` must respect this too, waiting where necessary. Work on unrelated keys should normally stay concurrent.

Today `save`, `dismiss` and `deleteAll` each switch to `dispatcher`, touch the storage and then emit on `changes`. Each of them is complete in itself, but nothing relates one to another. A caller who wants to alter a kept value has to call `read`, compute a new value and call `save`, and between those two calls any other coroutine may write or delete the same entry. The `save` that follows overwrites whatever happened in the meantime, because it only knows the value it was given.

Take a key whose kept value is a list holding "a". One caller wants to append "b" and another wants to append "c". With the present lines both can read ["a"], the first saves ["a", "b"] and the second saves ["a", "c"], so "b" is gone without any error. If both go through an `update` that holds a lock from the read to the write, the second transform receives ["a", "b"] and the kept value becomes ["a", "b", "c"]. In the opposite order the result is ["a", "c", "b"], and again nothing is lost.

A lock inside `update` alone is not enough. A plain `save` could still land between the read and the write of an `update`, and a `dismiss` could be undone by a write based on the value it had just removed. So every path that writes or deletes an entry has to take the same lock. I put that in a helper, `exclusive`, which moves to `dispatcher` as the present code does and then runs the storage work under the lock. `save` and `dismiss` keep their shape and only swap `withContext(dispatcher)` for it.

The simplest lock would be one `Mutex` for the whole source. I decide against it because a slow write of one key would then hold up every other key, whereas today such writes can run side by side on the dispatcher. A map with one mutex per key avoids that, but it grows with every key ever used, and removing mutexes safely needs bookkeeping of its own. A fixed list of 16 mutexes sits between the two: memory is constant, and unrelated keys only wait for each other when they happen to fall to the same mutex.

The mutex is chosen from `cacheKey(key)` and not from the key object, because the entry name is what identifies the stored data. If two different keys lead to the same name, they must share a lock. For a cache key "a" the hash code is 97, and 97 modulo 16 is 1; "b" has 98 and falls to 2, so the two do not block each other. "q" has 113 and also falls to 1, so it occasionally waits for "a", which costs time but not correctness. I use `mod` because `%` gives a negative index for a negative hash code.

`deleteAll` concerns every entry of the group, so it has to exclude all single-key changes. `exclusiveAll` takes the 16 mutexes in list order, counts how many it holds, and releases exactly that many in a `finally` block. Cancellation while it waits for the fifth mutex therefore frees the four it already has. A single-key change never holds more than one mutex, and two concurrent `deleteAll` calls acquire them in the same order, so no deadlock can arise between these paths.

`transform` is an ordinary function, not a suspending one. That keeps the time under the lock short, and it stops a caller from directly calling `save` or `update` inside it, which would wait forever on a mutex that is not reentrant. Inside the lock `update` calls the existing `read`, which takes no lock itself. Readers therefore do not wait for writers, just as they do not now. If `transform` throws, nothing has been written yet, the lock is released, no change is emitted and the exception reaches the caller.

A null result deletes the entry instead of writing null. `save` accepts a null value and passes it to `write`, and I leave that alone, but for an update null most naturally means that nothing should be kept. I also write when the result equals the old value. Skipping that would be wrong if `transform` modified a mutable object in place and returned it, since the comparison would then see no difference while the storage still held the old state.

The emit on `changes` stays outside the lock in all four operations. `emit` can suspend when the buffer of 64 is full and a collector is slow, and no other writer should have to wait for that. Readers fetch the stored value after a change arrives, so the signal needs to follow the write but does not need to be part of it. The guarantee covers one `FlowSource` instance only; two instances over the same storage and name do not share mutexes, and the class comment says "through the same source" for that reason. The existing calls to `refresh(Unit)` and to the constructor are unaffected, as neither signature changes.

A test should start many concurrent `update` calls on one key, each appending a distinct element, and check that all of them survive. Others should pin down that `transform` receives null for a missing entry, that a null result leaves nothing to read, that a throwing `transform` leaves the old value in place and the key usable, and that a reader of the key emits the updated value. For `deleteAll`, it is worth holding a transform open with a latch and checking that the deletion finishes only after the update, leaving the entry gone.

@@ -13,12 +13,15 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.mobilenativefoundation.store.store5.SourceOfTruth
 
 /**
  * A source of truth over one named group of entries of a local JSON cache. Each key is one entry;
- * readers of a key read it again after every write, delete or refresh of that key.
+ * readers of a key read it again after every write, update, delete or refresh of that key. Changes
+ * of one entry made through the same source run one at a time.
  */
 @Suppress("UNCHECKED_CAST")
 class FlowSource<K : Any, V : Any>(
@@ -33,6 +36,12 @@
     /** The key that changed, or [AllKeys] after [deleteAll]. */
     private val changes = MutableSharedFlow<Any>(extraBufferCapacity = 64)
 
+    /**
+     * Every change of an entry holds the lock that its name falls to, [deleteAll] holds them all.
+     * Entries that share a lock wait for each other, the others do not.
+     */
+    private val locks = List(16) { Mutex() }
+
     /** The entry name of [key]: the group name, then the mapped key ("name_key"). */
     fun cacheKey(key: K): String {
         val part = if (key == Unit) null else (keyMapper?.invoke(key) ?: key).toString()
@@ -44,6 +53,28 @@
     }
 
     private fun entry(key: K) = storage.getEntry(cacheKey(key), type, expiry?.let { CacheExpiry(it) })
+
+    /** Runs [change] while nothing else changes the entry of [key]. */
+    private suspend fun <R> exclusive(key: K, change: suspend () -> R): R = withContext(dispatcher) {
+        locks[cacheKey(key).hashCode().mod(locks.size)].withLock { change() }
+    }
+
+    /** Runs [change] while nothing else changes any entry of the group. */
+    private suspend fun exclusiveAll(change: suspend () -> Unit) {
+        withContext(dispatcher) {
+            var held = 0
+            try {
+                // Always in list order, so that two callers cannot block each other.
+                locks.forEach {
+                    it.lock()
+                    held++
+                }
+                change()
+            } finally {
+                locks.take(held).forEach { it.unlock() }
+            }
+        }
+    }
 
     /** The kept value of [key], or null. */
     suspend fun read(key: K): V? = withContext(dispatcher) {
@@ -61,18 +92,37 @@
     fun fetch(key: K): Flow<V?> = reader(key)
 
     suspend fun save(id: K, value: V?) {
-        withContext(dispatcher) { entry(id).cacheProvider.write(value) }
+        exclusive(id) { entry(id).cacheProvider.write(value) }
         changes.emit(id)
+    }
+
+    /**
+     * Replaces the kept value of [key] by what [transform] makes of it, with no other change of the
+     * entry in between. [transform] gets null if nothing is kept; if it returns null, the value is
+     * forgotten. It must not change this source itself. Returns the new value.
+     */
+    suspend fun update(key: K, transform: (V?) -> V?): V? {
+        val updated = exclusive(key) {
+            val next = transform(read(key))
+            if (next == null) {
+                entry(key).cacheProvider.delete()
+            } else {
+                entry(key).cacheProvider.write(next)
+            }
+            next
+        }
+        changes.emit(key)
+        return updated
     }
 
     /** Forgets the value of [key]. */
     suspend fun dismiss(key: K) {
-        withContext(dispatcher) { entry(key).cacheProvider.delete() }
+        exclusive(key) { entry(key).cacheProvider.delete() }
         changes.emit(key)
     }
 
     override suspend fun deleteAll() {
-        withContext(dispatcher) {
+        exclusiveAll {
             storage.getEntries(name, type).forEach { it.cacheProvider.delete() }
         }
         changes.emit(AllKeys)
